The people search error screen is a dead end. It shows an illustration, a title and a message, but the screen hosting it cannot offer a next step there, such as a button to try again. Let the host optionally supply its own action, shown centred below the message with spacing that matches the rest of the page. The action must stay reachable when the content is taller than the window, for example in landscape or with a large font size. Hosts that supply nothing must keep exactly the screen they have today.

ProfileSearchErrorView takes no parameters and ends with the body BraidText, so whatever composes it gets a fixed page. For a load failure that is awkward: the message says that people search could not be loaded, and the natural response is to try again, yet there is nowhere to put that control. A host could only overlay something on top of the page or wrap it in another layout. Wrapping works badly, because the Column uses fillMaxSize and therefore claims all the space it is offered.

I want the host to hand in the action as an optional composable slot, called action, with null as its default. The obvious alternative is an onRetry callback with a button drawn here. That would need a button component and a label, and I would be guessing at both: the texts in this view come from string resources, and a retry string would have to be checked for or added elsewhere. A slot leaves the component, the wording and the click handling with the host, which also knows whether retrying makes sense. This view only decides where the action goes.

Placement follows what the page already does. The action comes after the body text, so it is last in the visual order and probably last in the accessibility reading order too. I put the slot in its own Column, with SpacingTokens.gutter() as top padding and centred horizontal alignment. The gutter token already sets the side and bottom margins, so no new spacing value is needed. I prefer a Column to a Box because a host may emit two controls, and a Box would draw them on top of each other.

The less obvious part is height. The page Column is limited to the window and does not scroll, and a Column measures its children in order, giving each one only the height that is left. On a short window the last child is the one that suffers, and the action is now that last child. A retry button squeezed to nothing is worse than none, because the host believes it has offered one. So the page has to scroll when there is an action.

The position of verticalScroll in the modifier chain matters. It goes after background and before padding. The surface colour then keeps filling the window while the content moves, and the padding scrolls with the content, so the bottom gutter still appears below the action at the end of the scroll.

I apply the scroll only when action is not null. Scrolling always would also help a long message on a short window, but verticalScroll throws when its parent gives it unbounded height, as a lazy list item or another vertically scrolling parent does. The present chain tolerates such a parent. Hosts probably place this view in a bounded full-screen area, but that still has to be checked, and calls without an action are meant to keep their behaviour. A host that passes an action must give the view a bounded height, so the KDoc says so.

Two inputs show the difference. ProfileSearchErrorView() leaves action null, so the chain gains only an empty Modifier, the final if is skipped, and the page ends with the body text as it does now. ProfileSearchErrorView { ... } with one button in the lambda does not compile today, because the function takes no arguments. With the slot, the button appears centred one gutter below the body text. If the illustration, texts and button need 500 dp including padding and the window offers 360 dp, the page scrolls through the remaining 140 dp.

The file header calls the view stateless, which stops being strictly true once a scroll position is remembered, so that wording has to change as well. A Compose test should pin down three things: without an action the page has no scroll semantics; with an action the control is displayed and receives clicks; and in a container too short for the content, performScrollTo on the control brings it into view.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless, full-screen error state for people search: an illustration above a centred
- * title and body message, stacked top-down in one column on the surface background. The
- * illustration variant follows the system dark-theme setting.
+ * Renders a full-screen error state for people search: an illustration above a centred title and
+ * body message, stacked top-down in one column on the surface background. The illustration variant
+ * follows the system dark-theme setting. The host can supply an action to show below the message;
+ * the only state kept here is the scroll position of the page when there is such an action.
  */
 package seek.base.profile.presentation.profilesearch.views
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,18 @@
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.components.drawableFor
 
+/**
+ * Full-screen error state for people search.
+ *
+ * @param action optional content shown centred below the message, such as a button to try again.
+ * The host owns its appearance, wording and click handling. With an action the page scrolls
+ * vertically, so the view must then be given a bounded height. When null, the page ends with the
+ * message and does not scroll.
+ */
 @Composable
-internal fun ProfileSearchErrorView() {
+internal fun ProfileSearchErrorView(
+  action: (@Composable () -> Unit)? = null
+) {
 
   // Top padding uses the error-page token while the other three sides share the gutter, so content
   // starts lower than on an ordinary page but keeps the standard side margins.
@@ -37,6 +50,9 @@
     modifier = Modifier
       .fillMaxSize()
       .background(BraidSurfaceColors.resolve())
+      // The action is the last child, so a short window would squeeze it out first. Scrolling inside
+      // the background and outside the padding keeps it reachable with the bottom gutter below it.
+      .then(if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier)
       .padding(
         start = SpacingTokens.gutter(),
         top = SpacingTokens.errorPageTop(),
@@ -68,5 +84,16 @@
       modifier = Modifier.padding(top = SpacingTokens.bodyTop()),
       textAlign = TextAlign.Center
     )
+
+    // The action gets its own column, so a host that supplies several controls has them stacked and
+    // centred rather than drawn over each other.
+    if (action != null) {
+      Column(
+        modifier = Modifier.padding(top = SpacingTokens.gutter()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        action()
+      }
+    }
   }
 }
